ConfigManager extends Observable but never notifies anyone. When online configuration arrives and changes the update flags, the rest of the app has no way to learn of it without polling the getters. Observers should be told once whenever received values actually differ from the current ones.

The class already extends Observable, so callers can register observers on the shared instance. But nothing ever calls setChanged or notifyObservers. In onDataReceived, the listener overwrites mIsUpdateOnlyWifi, mIsCheck and mIsDirect straight from the JSON and commits them to the preferences. The only way to see the new values is to call the getters again. Code that decided early, for example whether to check for updates at all, keeps acting on the stored values it read before the data arrived.

I want the listener to compare before it assigns. It reads the three received booleans into locals with the same defaults as before. It computes whether any of them differs from the current field, then assigns and commits exactly as today. If something differed, it calls a small private helper that does setChanged() followed by notifyObservers(). I keep the helper in the outer class instead of calling the Observable methods setChanged and notifyObservers through ConfigManager.this inside the anonymous listener. That reads more plainly and gives the notification one obvious home. I notify only on a real difference so that a routine refresh with unchanged values does not wake every observer.

Observers receive a null argument and are expected to read the getters. The fields are already assigned and committed by the time they are called, so they see the new values. The call runs on whatever thread the analytics library uses for onDataReceived, probably not the main thread, so observers that touch UI must switch threads themselves. The persisted keys and the defaults stay the same, so nothing stored or read at startup changes. A test should cover both cases. Data that flips one flag notifies exactly once. Data equal to the current flags notifies no one.

For example, say the stored flags are true, true, false, and the received data has the check key set to false with the others matching. Today mIsCheck silently becomes false. With the change, changed is true, the field is updated and persisted, and each registered observer's update is called once. If the received data instead matches true, true, false, the flags are rewritten as before but no observer is called.

@@ -74,9 +74,16 @@
 				public void onDataReceived(JSONObject data) {
 					// The third argument repeats init's defaults, so the received values replace
 					// the stored ones rather than being merged with them.
-					mIsUpdateOnlyWifi = Util_BasicJSON.getBoolean(data, ONLINE_ISUPDATE, true);
-					mIsCheck = Util_BasicJSON.getBoolean(data, ONLINE_ISCHECK, true);
-					mIsDirect = Util_BasicJSON.getBoolean(data, ONLINE_ISDERECT, false);
+					boolean isUpdateOnlyWifi = Util_BasicJSON.getBoolean(data, ONLINE_ISUPDATE, true);
+					boolean isCheck = Util_BasicJSON.getBoolean(data, ONLINE_ISCHECK, true);
+					boolean isDirect = Util_BasicJSON.getBoolean(data, ONLINE_ISDERECT, false);
+					// Only a real difference from the current flags is reported to observers.
+					boolean changed = isUpdateOnlyWifi != mIsUpdateOnlyWifi
+							|| isCheck != mIsCheck
+							|| isDirect != mIsDirect;
+					mIsUpdateOnlyWifi = isUpdateOnlyWifi;
+					mIsCheck = isCheck;
+					mIsDirect = isDirect;
 					
 		            // commit writes synchronously, so the next process start reads these received
 		            // values in init.
@@ -85,11 +92,24 @@
 				      		.putBoolean(ONLINE_ISCHECK, mIsCheck)
 				      		.putBoolean(ONLINE_ISDERECT, mIsDirect)
 				      		.commit();
+					
+					if (changed) {
+						notifyConfigChanged();
+					}
 				}
 			});
 		} catch (Exception e) {
 			Debug_AdLog.e(e);
 		}
+	}
+
+	/**
+	 * Tells registered observers that received online values replaced the flags; they are called
+	 * with a null argument and should read the getters.
+	 */
+	private void notifyConfigChanged() {
+		setChanged();
+		notifyObservers();
 	}
 
 	/**
